The splash adapter can report the outcome of a single load request twice, or report the wrong ad. The SDK can signal a timeout or no-fill and later still signal a load. Today both reach the request callback, so the same request can fail and then succeed. A success also hands over whatever ad the adapter holds at that moment, which may belong to a newer request.

Each load request should settle exactly once, with the ad that actually loaded. Show-time callbacks should reach the caller reliably: the show notification must not be lost, and dismissal must be reported only once per show.

The load path lives in `execute`. It builds a new `ATSplashAd` with an anonymous `ATSplashExListener`, stores it in the public `splashAd` field, sets some local extras and calls `loadAd()`. Three SDK callbacks can end a request. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getAdConfig().getAdId(), splashAd)`. `onAdLoadTimeout` calls `callback.error(12100, …)`, posted through `container` when there is one. `onNoAdError` formats a message and also ends in `callback.error(12100, message)`. None of these checks whether another callback has already settled the request.

That is the first weakness. The ad is created with `TIMEOUT_MS`, which is 10000. When the network is slow, the SDK fires `onAdLoadTimeout` at that mark, and the request callback gets `error(12100, …)`. The `isTimeout` flag on `onAdLoaded` exists because the SDK can still finish the load afterwards and report it with `isTimeout == true`. The current listener ignores that flag and calls `onSuccess2` anyway. The same request therefore fails and then succeeds. Whatever sits behind `RequestQueue.Callback2` has to cope with both, and it probably was not written to. The same double outcome can happen between `onNoAdError` and a later load, or between a timeout and a later no-fill.

The second weakness is subtler. `onAdLoaded` passes the field `splashAd`, not the instance the listener belongs to. `execute` overwrites that field every time it runs. A new run probably starts whenever `showAd` cancels the loader with `autoRequest` false and then calls `requestWithData` again, or when the queue issues its own request. Suppose request A is still in flight when request B constructs its ad. When A's load finally completes, A's callback receives B's ad object, which has not loaded yet. That object is what later reaches `deliver` and gets `show` called on it.

Here is a concrete sequence under the present lines. Request A starts. Ten seconds pass and `onAdLoadTimeout` posts `error(12100, …)` to A's callback. Half a second later `onAdLoaded(true)` arrives and calls `onSuccess2(adId, splashAd)`. Two outcomes reach one request. Under the new lines, the timeout settles the request first, and the late load returns at once without touching the callback. The error stays the only outcome, with the same code 12100 and the same message.

For the stale-instance case, take request A followed by request B, with A loading first. Today A's callback receives the field value, which is B's unloaded ad. Under the new lines, A's callback receives A's own instance, captured when A was built. The public field still ends up pointing at B, exactly as it does today.

I want one small per-request object, created at the top of `execute`, that holds an `AtomicBoolean` and the ad instance of that request. It needs two methods: `settle()`, which returns true only for the first caller, and a getter for the bound ad. Each of the three terminal callbacks asks `settle()` first and returns if it loses. The listener has to exist before the ad does, because it is a constructor argument. So the object is bound to the new instance right after the constructor returns and before `loadAd()` runs. Since no load callback can fire before `loadAd()`, the bound value is always present by the time `onAdLoaded` reads it.

An alternative the code suggests is a boolean field on the adapter next to `shown`. That would be shared across requests, so a settled old request would silence a new one, or a new one would reopen an old one. A per-request object avoids that with no bookkeeping.

Another option is to move the settle check inside the posted `Runnable`s. That would let the decision depend on when the main thread gets around to running them. A load arriving between the post and the run could win even though the timeout came first. Deciding at callback time keeps "first signal wins" literal.

I keep the existing posting structure, the `container != null` branches and the `callback != null` checks. The only change to the error paths is the early return. `execute` keeps a local reference to the new ad and uses it for `setLocalExtra` and `loadAd`. It still assigns `splashAd` so the public field keeps its meaning for anyone reading it.

The show side has a related ordering problem. In `deliver`, the adapter swaps a listener field on the loaded ad through reflection, calls `ad.show(getActivity(), container)`, and only then sets `shown = true`. The listener built by `createListener` forwards `onAdShow` to the caller only when `isShown(SplashAdAdapter.this)` is true. If the SDK fires `onAdShow` synchronously inside `show`, `shown` is still false. The caller then never gets `adListener.onAdShow(...)`, even though the impression reporting above it runs. Setting `shown = true` before calling `show` closes that gap. `deliver` still runs its body at most once, because the `!shown` guard is unchanged, and the flag means the same thing afterwards.

Dismissal has a milder issue. `onAdDismiss` calls `adListener.onTimeout()` every time the SDK reports a dismiss. If the SDK reports it twice, the caller is told twice that the splash is done and may try to move on twice. I add a per-listener `AtomicBoolean` in `createListener`, so every show gets a fresh one, and forward only the first dismissal to the caller. I leave the ad-info update, `getLevel` and the `reportEvent` call in that callback as they are. I also leave the click and impression reporting in `onAdClick` and `onAdShow` exactly as they are; this work is about the caller-facing notifications and the load outcome, not about what gets reported upstream.

The edge cases are mostly about ordering. A callback could arrive on a background thread while another arrives on the main thread. `compareAndSet` handles that, and the bound ad is `volatile` so the read in `onAdLoaded` sees the value written after construction. If `callback` is null, the request still settles on the first signal, which is harmless because nothing is listening. `onAdLoaded(false)` in the normal case behaves as today, except that it passes the request's own instance. `onAdLoaded(true)` with nothing settled yet still counts as success, because there is no earlier outcome to contradict. The `notifyError(code, message, null)` path that the loader uses is untouched.

A test should drive a fake listener sequence against one `execute` call. After timeout-then-load, exactly one `error(12100, …)` reaches the callback and no `onSuccess2` does. After no-fill-then-timeout, exactly one error with the formatted message arrives. Two overlapping `execute` calls should each receive their own instance in `onSuccess2`. On the show side, a fake ad that fires `onAdShow` from inside `show` should produce one `onAdShow` on the caller's listener. Two dismiss callbacks should produce one `onTimeout`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.DeviceUtils2;
 import ad.loader.LogUtil;
@@ -38,11 +39,34 @@
     private RequestQueue loader;
     private static final int TIMEOUT_MS = 10000;
 
+    // One load request issued through execute. The SDK may report a load after it has already
+    // reported a timeout or a failure, so the first outcome wins and later ones are dropped.
+    // It also remembers the ad instance of this request, so a success never hands over an ad
+    // that belongs to a newer request.
+    private static final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ATSplashAd ad;
+
+        void bind(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        ATSplashAd getAd() {
+            return ad;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     public static void notifyAdInfo(SplashAdAdapter adapter, ATAdInfo adInfo) {
         adapter.updateAdInfo(adInfo);
     }
 
     private ATSplashExListener createListener(final SplashAd.SplashAdListener adListener) {
+        // The caller is told about the end of a splash once per show, however often the SDK reports it
+        final AtomicBoolean dismissReported = new AtomicBoolean(false);
         return new ATSplashExListener() {
             @Override
             public void onAdClick(ATAdInfo entity) {
@@ -65,7 +89,7 @@
                 notifyAdInfo(SplashAdAdapter.this, entity);
                 getLevel(false);
                 reportEvent(reporter, Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}), "");
-                if (adListener != null) {
+                if (adListener != null && dismissReported.compareAndSet(false, true)) {
                     adListener.onTimeout();
                 }
             }
@@ -237,17 +261,27 @@
     @Override
     public void execute(final RequestQueue.Callback2<ATSplashAd> callback) {
         LogUtil.debug(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
+        final LoadAttempt attempt = new LoadAttempt();
+        final ATSplashAd requestAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!attempt.settle()) {
+                    // A timeout or no-fill has already been reported for this request
+                    return;
+                }
                 if (callback != null) {
                     trackLoad("", "", false, 0.2074593945346459);
-                    callback.onSuccess2(getAdConfig().getAdId(), splashAd);
+                    // Hand over the instance that actually loaded, not whatever the field holds by now
+                    callback.onSuccess2(getAdConfig().getAdId(), attempt.getAd());
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (!attempt.settle()) {
+                    // The request has already loaded or failed
+                    return;
+                }
                 if (container != null) {
                     trackLoad("", "fyehifl", false, 0.7914304426505953);
                     container.post(new Runnable() {
@@ -287,6 +321,10 @@
 
             @Override
             public void onNoAdError(final AdError adError) {
+                if (!attempt.settle()) {
+                    // The request has already loaded or timed out
+                    return;
+                }
                 if (callback != null) {
                     trackLoad("arbugmioe", "", false, 0.5803214244509065);
                     final String message = String.format(Decryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -362,15 +400,18 @@
                 return "";
             }
         }, TIMEOUT_MS, null);
+        // Bind before loading so every load callback of this request sees its own instance
+        attempt.bind(requestAd);
+        splashAd = requestAd;
         trackEvent("bsewpy", 0.9249975645393804);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(Decryptor.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
         localExtra.put(Decryptor.decode(new byte[]{}, new byte[]{}), adRequest.getAdHeight());
         trackStep(true, 570450452, -649145181, 0.7150223496019436);
         localExtra.put(Decryptor.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        splashAd.setLocalExtra(localExtra);
+        requestAd.setLocalExtra(localExtra);
         trackEvent("", 0.5395284914882876);
-        splashAd.loadAd();
+        requestAd.loadAd();
     }
 
     @Override
@@ -387,8 +428,10 @@
             }
             trackEvent("botd", 0.6982657202188107);
             LogUtil.debug(Decryptor.decode(new byte[]{}, new byte[]{}), Decryptor.decode(new byte[]{}, new byte[]{}));
+            // Mark as shown before showing: the SDK may report the show from inside show(),
+            // and the listener only forwards it to the caller once the adapter counts as shown
+            shown = true;
             ad.show(getActivity(), container);
-            shown = true;
         }
     }
 
